The sure searches only look at titles. Someone who knows a sure by its number and types "36" gets nothing unless a title happens to contain those digits. Typing a whole sure number as the search text should also return that sure in the requested language, next to any title matches, in all four list searches. Where a search is already limited to a set of numbers, that limit must still hold. Empty text and ordinary title searches should behave as they do now.

Each of the four list searches applies the same text condition: it passes when the search text is null or empty, or when SureTitle.SearchTitle contains the text. The sure number never takes part in that condition. In the two searches that take idList, Sure.SureNumber is compared with the list, but the typed text is still only compared with the title. The language settings code passes its query straight to searchSures with the app language, so whatever is typed there reaches this condition unchanged.

Take "36" with some language. Today a row survives only if its SearchTitle contains "36", which titles probably do not, so the result is most likely empty. With a third alternative that compares the number with the text, the row for sure 36 in that language passes as well. With "al" the new alternative is false for every row, because no number reads as "al", and the title matches are exactly today's.

I want an exact number match, not a prefix or substring one. The existing LIKE pattern could be pointed at the number too, but then "1" would bring in 10, 21, 100 and every other number with a 1 in it, which buries the one sure that was meant. The comparison casts Sure.SureNumber to text instead of casting the search text to an integer. SQLite's cast to integer reads leading digits and ignores the rest, so "2 al" would become 2 and "al" would become 0. Casting the number side keeps the match strict. The cost is that "036" does not find sure 36, which I accept.

Keyboards often leave a trailing space, so I trim the text for the number comparison: "36 " finds sure 36. I leave the title comparison untrimmed, because trimming it would change what existing title searches return. Text made only of spaces is not equal to '', so it still goes through the title comparison as before, and its trimmed form equals no number. Null text makes the new comparison null, but the COALESCE alternative is already true in that case, so the filter stays disabled.

The new alternative has to sit inside the parentheses that hold the text condition. Outside them, OR would bind more loosely than the AND before the language condition and would let rows from other languages through. In searchSuresByNumbers and searchSuresByNumbersAndText the same placement keeps the idList restriction in force: with the list 1, 2, 3 and the text "2", sure 2 is returned, while the text "36" adds nothing from outside the list. The condition only decides whether a joined row passes, so a row that matches by both title and number still appears once.

I considered separate number-aware methods, but callers would then have to inspect the text and choose between them, and the current searchSures caller would gain nothing until it did. Extending the condition keeps every method signature and parameter as it is. The comments do need to mention the number match, since the present wording describes only a title match. Room's generated implementation carries the SQL itself, so it has to be regenerated from these annotations before the behaviour takes effect.

A test against an in-memory database should pin down "36" and "36 " returning sure 36 in the requested language only, and "3" not returning sure 36 unless its title contains a 3. It should also check that null and empty text return every title of the language, that "al" gives only title matches, and that a number outside idList yields no extra row. A title that itself contains its sure's number should come back once.

@@ -1,6 +1,7 @@
 /*
  * Declares read-only queries over Sure rows joined to their SureTitle rows for one language, with
- * optional text search and optional filtering by sure number. Every query filters titles with LIKE
+ * optional text search and optional filtering by sure number. The search text matches either part
+ * of a title or a whole sure number. Every query filters titles with LIKE
  * on the language name and returns one row per matching title.
  */
 package app.content.dao;
@@ -17,28 +18,38 @@
 
     /**
      * COALESCE turns a null search text into '', so null or empty text disables the text filter;
-     * otherwise "al" matches any SearchTitle containing "al".
+     * otherwise "al" matches any SearchTitle containing "al", and "36" also matches the sure whose
+     * number is exactly 36. Spaces around the text are ignored for the number match only.
      */
     @Query("SELECT Sure.*, SureTitle.* FROM Sure Inner join SureTitle On Sure.Id=SureTitle.SureIdFK where "
-            + "(COALESCE(:searchText, '') = '' OR SureTitle.SearchTitle LIKE '%' || :searchText || '%')  "
+            + "(COALESCE(:searchText, '') = '' "
+            + "OR SureTitle.SearchTitle LIKE '%' || :searchText || '%' "
+            + "OR CAST(Sure.SureNumber AS TEXT) = TRIM(:searchText)) "
             + "AND SureTitle.LanguageNameFK  LIKE '' || :language || ''")
     ArrayList<SureWithTitleRelation> searchSuresByText(String searchText,String language);
 
     /**
      * The number list expands into one placeholder per element, and an empty list matches no rows.
+     * A sure number given as search text only picks from that list; it never adds a sure outside it.
      */
     @Query("SELECT Sure.*, SureTitle.* FROM Sure Inner join SureTitle On Sure.Id=SureTitle.SureIdFK where "
-            + "( Sure.SureNumber IN (:idList)) AND (COALESCE(:searchText, '') = '' OR SureTitle.SearchTitle LIKE '%' || :searchText || '%')  "
+            + "( Sure.SureNumber IN (:idList)) AND (COALESCE(:searchText, '') = '' "
+            + "OR SureTitle.SearchTitle LIKE '%' || :searchText || '%' "
+            + "OR CAST(Sure.SureNumber AS TEXT) = TRIM(:searchText)) "
             + "AND SureTitle.LanguageNameFK  LIKE '' || :language || '' ")
     ArrayList<SureWithTitleRelation> searchSuresByNumbers(String searchText,ArrayList<Integer> idList,String language);
 
     @Query("SELECT Sure.*, SureTitle.* FROM Sure Inner join SureTitle On Sure.Id=SureTitle.SureIdFK where "
-            + "(Sure.SureNumber IN (:idList)) AND (COALESCE(:searchText, '') = '' OR SureTitle.SearchTitle LIKE '%' || :searchText || '%')  "
+            + "(Sure.SureNumber IN (:idList)) AND (COALESCE(:searchText, '') = '' "
+            + "OR SureTitle.SearchTitle LIKE '%' || :searchText || '%' "
+            + "OR CAST(Sure.SureNumber AS TEXT) = TRIM(:searchText)) "
             + "AND SureTitle.LanguageNameFK  LIKE '' || :language || ''")
     ArrayList<SureWithTitleRelation> searchSuresByNumbersAndText(String searchText,ArrayList<Integer> idList, String language);
 
     @Query("SELECT Sure.*, SureTitle.* FROM Sure Inner join SureTitle On Sure.Id=SureTitle.SureIdFK where "
-            + "(COALESCE(:searchText, '') = '' OR SureTitle.SearchTitle LIKE '%' || :searchText || '%')  "
+            + "(COALESCE(:searchText, '') = '' "
+            + "OR SureTitle.SearchTitle LIKE '%' || :searchText || '%' "
+            + "OR CAST(Sure.SureNumber AS TEXT) = TRIM(:searchText)) "
             + "AND SureTitle.LanguageNameFK  LIKE '' || :language || ''")
     ArrayList<SureWithTitleRelation> searchSures(String searchText,String language);
 
